Rounded images can only be rounded on all four corners. Any screen that shows an image flush against the top of a card, or as one side of a split layout, needs some corners square. Today such a screen has to skip these helpers and build its own Glide request, losing the Activity-finishing check and the shared defaults. I would like the rounded-image helpers to accept a choice of which corners to round, including the variant that skips the memory cache. Every existing call must keep rounding all four corners exactly as it does now.

Both rounded-image helpers end in one Glide request. In that request the transformation is built as a RoundedCornersTransformation with the given radius, a margin of 0 and RoundedCornersTransformation.CornerType.ALL. The corner type is fixed in that line. The caller can choose the radius and whether the memory cache is skipped, but not which corners are rounded. The transformation library already supports other corner types such as TOP, BOTTOM, LEFT and single corners. The gap is only that the helper does not pass that choice through.

The file's own pattern shows how to extend it. The flagless setRoundImage delegates to the flagged one with false, and the flagged one does the real work. I will keep that chain and add one more layer to it. A new full method takes skipMemoryCache, the usual arguments and a CornerType, and it holds the existing Glide request. The current flagged method becomes a one-line delegate that passes CornerType.ALL. The current flagless method stays as it is, so it still reaches the flagged one with false and therefore still gets ALL. A second new overload with no flag but with a corner type passes false, mirroring the existing pair, so callers who only want top corners need not think about the memory cache.

I considered taking an int mask of corners, or a pair of booleans for top and bottom. Both would mean translating into the library's enum inside the helper, and both would cover fewer shapes than the enum already offers, such as the diagonal types. Exposing RoundedCornersTransformation.CornerType directly keeps the helper thin. That class is already imported, so no new import is needed. The one cost is that callers of the new overloads name a type from the transformations library, which they already depend on through this module.

One edge case is a null corner type. Rather than let the library receive null and fail somewhere inside the transformation, the request passes CornerType.ALL when cornerType is null. Because the whole request sits inside the existing try with an empty catch, a failure there would just leave the view unset with no trace. Falling back to ALL matches what every caller got before, so it is the least surprising result.

Overload resolution needs a check. The new six-argument flagless overload starts with ImageView and ends with CornerType. The existing six-argument one starts with boolean and ends with int. A call with a literal null in the last position still matches only the ImageView-first overload, because the boolean-first one cannot take an ImageView as its first argument. The existing test call setRoundImage(view, RED_PNG, 0, 0, 12) still binds to the five-argument method and behaves as before.

Here is an example. With radius 12 and the flagless five-argument call, the request today builds the transformation with radius 12, margin 0 and ALL, and it does the same after the change. A new call with radius 12 and CornerType.TOP goes through false to the full method. It builds the transformation with radius 12, margin 0 and TOP, so the top-left and top-right corners are curved and the bottom edge is square. Today that result cannot be reached through these helpers at all.

Several comments need to change with the code. The class header says the setRoundImage overload without a flag passes false. That stays true, but it should also say that the overloads without a corner type round all four corners. The javadoc on the flagged method says the transformation rounds all four corners with the given radius and a margin of 0. That now describes the new full method only if it says "the corners named by cornerType", so I move that text there, mention the null fallback and keep the note about crossFade. The flagged method's own javadoc becomes a short statement that it rounds all four corners.

A test should pin down two things. First, the existing five-argument call still loads into the view as before. Second, the new overload with CornerType.TOP and with a null corner type each completes a load into the view without being dropped. A test could also check that a finishing Activity still returns early through the new overloads, since they reach the same guard in the full method.

@@ -4,7 +4,8 @@
  * is an Activity that is finishing, and otherwise builds one Glide request and ends it with into.
  * The overloads that take a ResultListener all go through setImageListener and differ only in disk
  * cache strategy: setImage uses ALL and setLocalImage uses NONE. The setRoundImage overload
- * without a flag passes false, so the memory cache stays in use.
+ * without a flag passes false, so the memory cache stays in use. The setRoundImage overloads
+ * without a corner type round all four corners.
  */
 package com.solrera.library.glide;
 
@@ -140,11 +141,35 @@
     }
 
     /**
+     * Rounds only the corners named by cornerType, for example TOP for an image that sits at the
+     * top of a card whose lower edge stays square. The memory cache stays in use.
+     */
+    public static void setRoundImage(final ImageView ivImage, final String path, final int placeholderImg,
+                                     final int errorImg, final int radius,
+                                     final RoundedCornersTransformation.CornerType cornerType) {
+
+        setRoundImage(false, ivImage, path, placeholderImg, errorImg, radius, cornerType);
+    }
+
+    /**
      * With skipMemoryCache true, each call bypasses the memory cache, which matters when the same
-     * path may now hold a different image. The transformation rounds all four corners with the
-     * given radius and a margin of 0. The crossFade animates the change from the placeholder.
+     * path may now hold a different image. All four corners are rounded.
      */
     public static void setRoundImage(final boolean skipMemoryCache, final ImageView ivImage, final String path, final int placeholderImg, final int errorImg, final int radius) {
+
+        setRoundImage(skipMemoryCache, ivImage, path, placeholderImg, errorImg, radius,
+                RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * With skipMemoryCache true, each call bypasses the memory cache, which matters when the same
+     * path may now hold a different image. The transformation rounds the corners named by
+     * cornerType with the given radius and a margin of 0; a null cornerType rounds all four. The
+     * crossFade animates the change from the placeholder.
+     */
+    public static void setRoundImage(final boolean skipMemoryCache, final ImageView ivImage, final String path, final int placeholderImg,
+                                     final int errorImg, final int radius,
+                                     final RoundedCornersTransformation.CornerType cornerType) {
         if (ivImage == null) return;
         final Context context = ivImage.getContext();
 
@@ -160,7 +185,8 @@
                     .error(errorImg)
                     .fitCenter()
                     .skipMemoryCache(skipMemoryCache)
-                    .bitmapTransform(new RoundedCornersTransformation(context, radius, 0, RoundedCornersTransformation.CornerType.ALL))
+                    .bitmapTransform(new RoundedCornersTransformation(context, radius, 0,
+                            cornerType == null ? RoundedCornersTransformation.CornerType.ALL : cornerType))
                     .into(ivImage);
         } catch (Exception ignored) {
         }
